The red packet label is placed only once, when it first appears, and its spot is worked out as if the frame started at the top of the window. If the top view is laid out later, moves, or only gets its real size after the packet is already up, the packet stays where it first landed. Changing the top view, topY or usefulY while a packet is shown has no effect either. The shown packet should sit just under the top view in this frame's own coordinates and follow any later layout changes or setting changes.

Today the label's vertical spot comes from packTop, and packTop runs in exactly one place: showNext, when the label is built and given its FrameLayout.LayoutParams. After that, lp.topMargin never changes. Nothing else in the class touches the label's layout params. The setters setTopView, setTopY and setUsefulY only store a field. So a packet that is already showing ignores them until the next packet comes up.

Callers use these calls in ways that expose this. One room screen calls setUsefulY and also calls addRedPack. Another calls release, then setTopY, then setTopView. An audio room calls init and then showRedPack straight away, probably while the activity is still being laid out. If showNext runs before the top view has been measured, getHeight() is 0 and the window location is probably 0 too. The packet then lands at the frame's top and stays there even once the top view has its real height.

There is a second, quieter issue in packTop. It takes the top view's location from getLocationInWindow and adds its height. Then it uses that sum directly as a top margin inside this frame. The comment admits this only works "when this frame starts at the window top." If the frame sits below a status bar, a toolbar or anything else, the margin is too large by the frame's own window offset.

Here is an example. The top view is at window y 100 with height 60, and the frame is at window y 50. Today packTop gives 160, so the packet lands 50 px under the top view's bottom edge instead of right at it. With the frame at window y 0, the value is 160 either way, which is the only case the present code handles.

I fix the coordinate problem where it lives, in packTop. I ask for the frame's own window location too and subtract it, so the result is the top view's bottom in the frame's coordinate space. That turns the example above into 110. When the frame starts at the window top, the subtraction is of 0 and nothing changes for those layouts.

Once the subtraction is there, a top view above the frame would give a negative margin. So I clamp the top-view branch at 0, so the packet never goes above the frame's top. topY keeps its meaning as a value in frame coordinates and is not adjusted. The usefulY clamp below stays as it is, and its worked example with y 900 still holds.

For following changes, I considered recomputing the margin in onMeasure or on every layout of the frame. That misses the main case, though. The top view is usually a sibling elsewhere in the hierarchy, and its layout changes do not necessarily lay out this frame again. Watching the top view itself with an OnLayoutChangeListener is the direct signal.

setTopView therefore becomes the place that manages the subscription. It detaches the listener from the previous top view, attaches it to the new one, and returns early when the same view is set again, so nothing is attached twice. The listener stays attached across release. release clears the packet, not the anchor, and the screen that calls release then setTopView is covered by the detach-then-attach step.

The layout change callback fires in the middle of a layout pass. Calling setLayoutParams there would request layout while one is running, which Android tolerates badly. So the callback only posts a Runnable that does the real work, after first removing any copy already pending so that a burst of changes costs one move.

The frame's own position matters now that packTop subtracts it. So I override onLayout and post the same task when changed is true. That catches the frame being resized or moved within its parent. A shift caused only by some ancestor moving will not set changed, but in that case the top view's own layout usually changes too.

The repositioning method does nothing when packView is null. It also does nothing when the label's params are not FrameLayout.LayoutParams, which guards against a subclass showNext, such as the service variant, building its own view differently. It takes the size from lp.height, or from the view's laid-out height when lp.height is not a positive size. Then it compares the new top with lp.topMargin and only calls setLayoutParams when they differ. That equality check also ends any loop: moving the label re-lays out the frame with unchanged bounds, so onLayout's changed stays false and the top view is untouched.

setTopY and setUsefulY post the same task after storing their value. A packet already on screen then obeys a usefulY set after addRedPack, and a topY set after release and a new packet. release also removes any pending task, so a move queued for a packet that no longer exists does not linger. It would be harmless anyway, since packView is null by then.

Nothing a caller passes today behaves differently, apart from the packet's position. showNext still builds the same 48 dp square with the same id, text and colours. The queue order, take and the listener chain are untouched. View.post queues until the frame is attached, so the setters are safe to call before the frame is in a window. The header comment and the class doc say nothing about the packet following later changes, so I extend both.

A test should pin down a few cases. First, a frame offset from the window top gives topViewBottom minus the frame's offset: 110 in the example above. Second, a top view above the frame gives 0. Third, changing the top view's height after a packet is shown moves the label once the posted task runs, while with no packet shown nothing happens. Fourth, a setUsefulY call with a packet showing applies the clamp: with y 900, size 96 and usefulY 950, the margin becomes 854. Fifth, setting the same top view twice leaves exactly one listener attached.

@@ -3,7 +3,8 @@
  * frame. addRedPack appends and shows when nothing is on screen, showRedPack moves one packet to
  * the head and redraws, and a tap on the shown label removes that packet, tells the listener and
  * shows the next. Nothing is queued before init or after release; the vertical spot comes from
- * topView, else topY, and is clamped to usefulY.
+ * topView (in this frame's own coordinates), else topY, and is clamped to usefulY. The shown label
+ * follows later layout changes of topView or this frame and later calls to the position setters.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
@@ -23,7 +24,8 @@
 
 /**
  * The red packets handed out in the room, waiting under the top view (or at topY) one after the
- * other: a tap on the shown packet asks the listener to grab it, and the next one comes up.
+ * other: a tap on the shown packet asks the listener to grab it, and the next one comes up. The
+ * shown packet keeps following the top view when it is laid out again.
  */
 public class RedPackFramLayout extends FrameLayout {
     /**
@@ -43,6 +45,25 @@
      * packet while stopped.
      */
     private boolean started;
+    /**
+     * Attached to topView while it is set; moves the shown packet when topView is laid out again.
+     */
+    private final OnLayoutChangeListener topViewLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestReposition();
+        }
+    };
+    /**
+     * Posted rather than run in place, so the label is not moved in the middle of a layout pass.
+     */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            reposition();
+        }
+    };
 
     public RedPackFramLayout(Context context) {
         super(context);
@@ -59,6 +80,8 @@
     public void release() {
         started = false;
         packs.clear();
+        // The top view stays watched; only the packet and any pending move are dropped.
+        removeCallbacks(repositionTask);
         removeAllViews();
         packView = null;
     }
@@ -68,15 +91,27 @@
     }
 
     public void setTopView(View topView) {
+        if (this.topView == topView) {
+            return;
+        }
+        if (this.topView != null) {
+            this.topView.removeOnLayoutChangeListener(topViewLayoutListener);
+        }
         this.topView = topView;
+        if (topView != null) {
+            topView.addOnLayoutChangeListener(topViewLayoutListener);
+        }
+        requestReposition();
     }
 
     public void setTopY(int topY) {
         this.topY = topY;
+        requestReposition();
     }
 
     public void setUsefulY(int usefulY) {
         this.usefulY = usefulY;
+        requestReposition();
     }
 
     /**
@@ -140,10 +175,13 @@
         int y = topY;
         if (topView != null) {
             int[] pos = new int[2];
-            // Window coordinates of the top view, so the packet lands just under its bottom edge
-            // when this frame starts at the window top.
+            // Window coordinates of the top view and of this frame; their difference puts the
+            // packet just under the top view's bottom edge wherever this frame starts.
             topView.getLocationInWindow(pos);
-            y = pos[1] + topView.getHeight();
+            int topViewBottom = pos[1] + topView.getHeight();
+            getLocationInWindow(pos);
+            // A top view above this frame leaves the packet at the frame's top.
+            y = Math.max(0, topViewBottom - pos[1]);
         }
         // With y 900, size 96 and usefulY 950, 996 passes the limit, so y becomes 854; it never
         // goes below 0.
@@ -151,6 +189,41 @@
             y = Math.max(0, usefulY - size);
         }
         return y;
+    }
+
+    /**
+     * Moves the shown packet to where packTop puts it now; does nothing when no packet is shown or
+     * it is already there.
+     */
+    protected void reposition() {
+        if (packView == null) {
+            return;
+        }
+        if (!(packView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) packView.getLayoutParams();
+        int size = lp.height > 0 ? lp.height : packView.getHeight();
+        int top = packTop(size);
+        if (lp.topMargin == top) {
+            return;
+        }
+        lp.topMargin = top;
+        packView.setLayoutParams(lp);
+    }
+
+    private void requestReposition() {
+        removeCallbacks(repositionTask);
+        post(repositionTask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A frame that moved or resized changes where the top view's bottom falls inside it.
+        if (changed) {
+            requestReposition();
+        }
     }
 
     final void take(HBFInfo info) {
